SatnaResultRouter accepts any number as its selector, but only 0 to 29 have a handler. Anything else, negatives included, silently goes to the installment loan guarantor handler, the same one that selector 29 uses. A mistyped selector carrying a Boolean therefore runs the guarantor screen's code with no sign of a mistake. Building a router with a selector outside 0 to 29 should fail immediately with an IllegalArgumentException that states the number and the accepted range. No unknown selector may ever reach a handler. Selectors 0 to 29 must keep calling the handlers they call today, and the comments should say which selectors are valid.

The router takes an int at construction, stores it unchecked, and switches on it in invoke. The comment above the switch spells out the consequence: cases 0 to 28 are explicit, and selector 29 or any value out of range reaches the default branch. That branch calls InstallmentLoanGuarantorInfoFragment.onBooleanResult. So one label does two jobs: it is the normal route for the thirtieth handler, and it is also where every number that means nothing ends up.

This is a real fault and not just a matter of taste, because the header says most targets accept a Boolean, and so does the default target. A wrong number in a Boolean flow passes the cast in the default branch without complaint. The guarantor code runs, its result goes back to the source, and the handler that was meant never runs. Nothing in that sequence points to the selector.

Take new SatnaResultRouter(30) followed by invoke(Boolean.TRUE). Under the present lines the constructor stores 30, no case matches, and onBooleanResult receives TRUE as if selector 29 had been asked for. With -1 the path is identical. With the range enforced, both constructions throw IllegalArgumentException, and for 30 the message reads "No handler for selector 30, expected 0 to 29". With 29 the object is built as before and invoke(Boolean.TRUE) still calls the guarantor handler with the same value.

A non-Boolean value shows the other face of the same problem. If a router built with 30 receives a LoanTypes, the default branch attempts a cast to Boolean and throws ClassCastException. That is at least loud, but it blames the value when the number is what is wrong. A person reading that trace would look at the guarantor handler first, although it has nothing to do with the mistake. Failing on the selector itself names the actual cause.

I want the check in the constructor and not only in invoke. A router is a callback, so it is probably built in one place and called later from another, and by then the stack no longer shows who chose the number. The field is final, so one check at construction holds for the whole life of the object. Throwing only from the default branch would also stop the misrouting, but it would report it late, and a router whose source never delivers a value would hide the mistake altogether.

The default branch still has to change. If it kept calling the guarantor handler, the constructor would be the only thing standing between a future mistake and the same silent misrouting: somebody raises the upper bound for a new handler, forgets the case, and selector 30 lands on the guarantor screen again. So 29 gets its own case, and default throws IllegalStateException. A different exception type fits there, because by that point the caller's argument has been accepted and the fault lies in this class. The method also needs default to return or throw for it to compile, so the branch cannot simply go.

The bounds belong in two private constants beside the field. The upper one carries a reminder to raise it together with the switch, since those two facts must move as a pair. I considered deriving the range from a table of handlers, but that would mean rewriting the switch for no gain to this fix. Both ends are inclusive: the condition rejects values below 0 and above 29, so 0 and 29 themselves pass.

The check has a limit that the comments should admit. It catches numbers that belong to no handler, not a valid number chosen for the wrong source. Passing 1 where 0 was intended still builds a router, and only the cast can expose it. With a PositiveDocumentModel the cast to Boolean fails, but two selectors whose handlers take the same type remain interchangeable. The remark at case 0 about a wrong selector should be worded to separate these two situations, because the constructor now deals with one of them.

For callers, the visible difference is confined to numbers outside the range: construction throws where it used to succeed. Anyone passing such a number and relying on the guarantor handler would notice, so the places that build routers deserve a search for literals other than 0 to 29 before this goes in. I expect there are none, since 29 is the documented selector for that handler. The selector field stays public and final, and the constructor keeps its signature.

A test should pin both edges: -1 and 30 throw IllegalArgumentException at construction, with the number in the message, while 0 and 29 construct normally. It should also loop over 0 to 29 and confirm that no invoke call ends in IllegalStateException, which would catch the constant and the switch drifting apart. Finally, a call through selector 29 with a Boolean should be shown to reach onBooleanResult, because that route is the one whose label moves.

@@ -4,6 +4,14 @@
  * fragment-bound handlers it holds no receiver, so every target is a static method that takes only
  * the value. Most targets accept a Boolean. The direct debit cases pass response objects through
  * DirectDebitRepository, and the loan type cases take a LoanTypes.
+ *
+ * The selectors run from 0 to 29 without gaps, one per handler:
+ *   0             Satna documents
+ *   1, 2 and 13   lifestyle inquiry
+ *   3 to 12       direct debit
+ *   14 to 29      loans
+ * Any other number belongs to no handler and is refused when the router is built, so a mistyped
+ * selector cannot end up at a screen it was never meant for.
  */
 package digital.neobank.features.intraBanksMoneyTransfer.satnaPlus.satnaMoreThan200;
 
@@ -39,24 +47,46 @@
 public final class SatnaResultRouter implements ValueCallback {
 
     /**
-     * Fixed at construction and the only state, so two instances with the same selector behave
-     * identically.
+     * Selector of the first handler, PositiveDocumentActions.Callback.onDocumentSelected.
+     */
+    private static final int FIRST_SELECTOR = 0;
+
+    /**
+     * Selector of the last handler, InstallmentLoanGuarantorInfoFragment.onBooleanResult. Raise it
+     * together with the switch in invoke when a handler is added.
+     */
+    private static final int LAST_SELECTOR = 29;
+
+    /**
+     * Fixed at construction and the only instance state, so two instances with the same selector
+     * behave identically. Always between FIRST_SELECTOR and LAST_SELECTOR, both included.
      */
     public final int selector;
 
+    /**
+     * Builds a router for one handler.
+     *
+     * @param selector the handler to call, from 0 to 29 as numbered in invoke
+     * @throws IllegalArgumentException if no handler has that selector
+     */
     public SatnaResultRouter(final int selector) {
+        if (selector < FIRST_SELECTOR || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException("No handler for selector " + selector
+                    + ", expected " + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+        }
         this.selector = selector;
     }
 
     @Override
     public final Object invoke(final Object p0) {
-        // Cases 0 to 28 are explicit. Selector 29, or any value out of range including negatives,
-        // reaches the default branch, InstallmentLoanGuarantorInfoFragment.onBooleanResult.
+        // Every selector the constructor accepts, 0 to 29, has its own case. The default branch
+        // calls no handler.
         switch (selector) {
             case 0:
-                // The value is cast to the handler's parameter type before the call, so a router
-                // built with the wrong selector for its source throws ClassCastException instead
-                // of calling the handler. Null passes every cast.
+                // The constructor only refuses numbers without a handler. A valid selector that is
+                // wrong for its source shows up here: the value is cast to the handler's parameter
+                // type before the call, so a value of another type throws ClassCastException
+                // instead of reaching the handler. Null passes every cast.
                 return PositiveDocumentActions.Callback.onDocumentSelected((PositiveDocumentModel) p0);
             case 1:
                 return LifeStyleConfirmedInquiryFragment.onConfirmResult((Boolean) p0);
@@ -121,8 +151,12 @@
                 return InstallmentLoanCollateralsFragment.onBooleanUpdate((Boolean) p0);
             case 28:
                 return InstallmentLoanGuarantorConfirmationFragment.onConfirmationDone((Boolean) p0);
+            case 29:
+                return InstallmentLoanGuarantorInfoFragment.onBooleanResult((Boolean) p0);
             default:
-                return InstallmentLoanGuarantorInfoFragment.onBooleanResult((Boolean) p0);
+                // Reached only if LAST_SELECTOR was raised without adding the matching case.
+                // Handing the value to some other handler would hide that mistake.
+                throw new IllegalStateException("Selector " + selector + " has no case in invoke");
         }
     }
 }
